After a code is requested on the SMS sign-in page, the "获取验证码" button is meant to stay locked for 60 seconds. If the user switches to account sign-in and back, the page gets a fresh view. The countdown stops with the old view, and the button is immediately clickable again with no seconds shown. A user can ask for several codes within the minute just by flipping pages. Returning to the page should show the seconds that are actually left. The button should stay locked until the full minute since the last successful send has passed.

Today the whole resend lock lives inside the success callback of the BackCode request. When the server answers, the fragment toasts "短信已发送", makes tvGetVerify unclickable, and subscribes to ViewUtil.countdown(60). That subscription is composed with bindToLifecycle(). Each tick rewrites the label as "获取验证码 " followed by the seconds left, and the button becomes clickable again once the value reaches 0. The only record that a code was sent is that running subscription and the clickable flag of one particular TextView.

The comment in initViewsAndEvents says it runs every time LoginActivity swaps this page in, because a replaced fragment gets a new view. So each return to the page builds a new tvGetVerify, and the layout gives it its default text and clickability. The comment beside the countdown says the lifecycle binding stops the countdown when the fragment goes away. Together these mean that leaving the page ends the countdown, and coming back shows a plain, clickable button. Nothing remembers that a code went out a few seconds ago. The 60-second limit only holds as long as the user never leaves the page, which is easy to get around by accident or on purpose.

LoginActivity keeps the page in a field, loginVerificationCodeFragment, which it creates once. It most likely reuses that same instance on every swap. Fields of the fragment object therefore outlive its views, and that is where the state belongs. I store the moment of the last successful send in a long field, codeSentAt, taken from SystemClock.elapsedRealtime(). A value of 0 means no code has been sent yet. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and it does not move backwards.

The countdown logic moves into a private startCountdown(int seconds). It takes the number of seconds to run, locks the button, and subscribes to ViewUtil.countdown(seconds) with the same tick handler as before. A second method, resumeCountdown(), works out how many whole seconds have passed since codeSentAt. If fewer than the limit have passed, it starts a countdown for the rest. initViewsAndEvents calls resumeCountdown() after wiring the listeners, so every new view picks up where the old one stopped. The success path sets codeSentAt and then calls startCountdown with the full limit. The literal 60 becomes a constant, RESEND_SECONDS, so the first countdown and the resumed one cannot drift apart.

Instead of a timestamp, I could save the last emitted tick value in a field and restart from it. That is simpler on paper but wrong. While the page is swapped out no ticks arrive, so a saved value of 40 would still read 40 after the user spent half a minute on the other page. The lock would then last longer than a minute. The timestamp gives the true remaining time whatever happens in between.

Another option is to keep the countdown subscription alive across views by not binding it to the lifecycle. I don't want that. The tick handler writes to tvGetVerify, and after a swap that field points at the new view only once initViewsAndEvents has run. An unbound stream would keep the fragment busy while its page is gone, and it would rely on the field being swapped underneath it. Binding each countdown to the view it updates, as now, and restarting it from the stored time, keeps the existing lifecycle habit.

Some worked values. Say the code is sent when elapsedRealtime reads 100000, and the user comes back when it reads 125400. Today the button is clickable and blank after the label. With the new lines, the elapsed time is 25400 / 1000 = 25 whole seconds, so the countdown restarts at 35. If the user comes back at 161000, 61 seconds have passed. That is not less than 60, so nothing starts and the button stays in its default clickable state, as it should. At exactly 160000 the elapsed value is 60, and the same rule leaves the button free. That matches a countdown that has reached 0.

Integer division rounds the elapsed time down, so a resumed countdown can show up to one second more than the exact remainder. It never shows less. That errs toward keeping the lock, which is the safe side. The cast of elapsedSeconds to int is safe because it is only used when it is below RESEND_SECONDS.

One visible detail: a resumed countdown should show the seconds as soon as the page appears. Whether ViewUtil.countdown emits right away or only after the first second probably depends on how it is built. So startCountdown sets the label to "获取验证码 " plus the starting seconds before subscribing, using the same format as the tick handler. On a first send this means the label shows 60 at once instead of possibly keeping its default text for a moment. That is consistent with what follows.

Some things stay exactly as they are. The check for an empty phone number, the BackCode call with apply(), the "短信已发送" toast, the rule that the button unlocks when the tick is 0 or below, and the rule that the number is dropped from the label at 0 are all unchanged. login() and the static signInSubscriber that the account page also uses are not touched. A failed BackCode request still sets nothing, so it neither starts nor stores a countdown. The comment that sat above the old countdown moves into startCountdown and now says that resumeCountdown picks the countdown up on the next view. The class comment gains a sentence about the resend wait.

Some edge cases. If the fragment instance were ever created again rather than reused, or the process were killed, codeSentAt would be 0 again and the page would act as it does today. That is no worse than now. elapsedRealtime counts from boot, so 0 as "never sent" cannot clash with a real send time. Sending a new code while a countdown runs is impossible, because the button is unclickable, but the button stays clickable until the first BackCode response arrives, so two quick taps can still start two countdowns on one view.

A test should cover four cases. Setting codeSentAt to 25 seconds ago and building the view should show a locked button labelled with 35. Setting it to 60 or more seconds ago should leave the button clickable with no countdown. Leaving it at 0 should change nothing. A successful BackCode response should store a non-zero time and start from RESEND_SECONDS.

@@ -1,6 +1,7 @@
 package com.alvebex.hongtairecycle.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +19,8 @@
 
 /**
  * Sign-in with an SMS code: the first page LoginActivity shows. The code is requested with
- * BackCode and then sent with the phone number to code_login.
+ * BackCode and then sent with the phone number to code_login. Another code can only be asked for
+ * RESEND_SECONDS after the last one was sent, also when the user leaves the page and comes back.
  */
 public class LoginVerificationCodeFragment extends BaseLazyFragment implements View.OnClickListener {
 
@@ -26,6 +28,11 @@
     EditText etVerifyCode;
     TextView tvGetVerify;
     Button btnLogin;
+
+    private static final int RESEND_SECONDS = 60;
+
+    /** SystemClock.elapsedRealtime() when the last code was sent, 0 if none was sent yet. */
+    private long codeSentAt;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -41,6 +48,7 @@
         btnLogin = (Button) rootView.findViewById(R.id.btn_login);
         tvGetVerify.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        resumeCountdown();
     }
 
     @Override
@@ -67,20 +75,8 @@
                     @Override
                     protected void onDoNext(BasicModel<String> stringBasicModel) {
                         LoginVerificationCodeFragment.this.toast("短信已发送");
-                        // Unclickable until the countdown reaches 0; the lifecycle binding stops
-                        // the countdown when this fragment goes away.
-                        tvGetVerify.setClickable(false);
-                        ViewUtil.countdown(60).compose(bindToLifecycle()).subscribe(new BaseSubscriber<Integer>() {
-
-                            @Override
-                            protected void onDoNext(Integer s) {
-                                if (s <= 0) {
-                                    tvGetVerify.setClickable(true);
-                                }
-                                // Seconds left after the label, only the label at 0.
-                                tvGetVerify.setText("获取验证码 " + (s == 0 ? "" : String.valueOf(s)));
-                            }
-                        });
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCountdown(RESEND_SECONDS);
                     }
                 });
     }
@@ -117,6 +113,38 @@
         };
     }
 
+    /**
+     * Picks up a countdown that was still running when the previous view of this page went away,
+     * so coming back from the other sign-in page does not allow an early resend.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt == 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsedSeconds < RESEND_SECONDS) {
+            startCountdown(RESEND_SECONDS - (int) elapsedSeconds);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        // Unclickable until the countdown reaches 0; the lifecycle binding stops the countdown
+        // when this view goes away, and resumeCountdown picks it up on the next one.
+        tvGetVerify.setClickable(false);
+        tvGetVerify.setText("获取验证码 " + String.valueOf(seconds));
+        ViewUtil.countdown(seconds).compose(bindToLifecycle()).subscribe(new BaseSubscriber<Integer>() {
+
+            @Override
+            protected void onDoNext(Integer s) {
+                if (s <= 0) {
+                    tvGetVerify.setClickable(true);
+                }
+                // Seconds left after the label, only the label at 0.
+                tvGetVerify.setText("获取验证码 " + (s == 0 ? "" : String.valueOf(s)));
+            }
+        });
+    }
+
     @Override
     protected void onFirstUserVisible() {
 
